A link resource can carry an icon URL, but code that builds one by hand cannot say how big the icon is, so the icon it hands out reports 0x0. Even with a known size, a widget with limited room must work out proportions itself.

Let callers set the icon's width and height, ask whether the size is known, and obtain the icon reduced to fit a given box. Keep the aspect ratio, never enlarge, treat a limit of 0 or less as no limit, and leave unknown sizes alone. The existing icon result must stay unchanged.

The icon is kept as three loose values, a URL and two ints, and getIcon turns them into a fresh ImageVO. The comment on the size fields already admits the gap: there are no setters for width and height, so unless something else fills them they stay at 0. The URL does have a setter, which leaves the icon only half settable from ordinary code.

That matters because links are also assembled by hand. DisplayItemExtractUtil creates a LinkResource and calls setIconUrl and setImage on it. Whatever that code knows about the icon's dimensions, it has nowhere to put them. The result of getIcon is then an image with a URL and a size of 0x0, which a layout cannot use to reserve space or keep proportions. A reader cannot easily tell that this 0 means nobody said, rather than a real measurement.

The second half of the need is fitting. A widget slot usually has a maximum width, a maximum height or both, and the icon's own size is only useful there once it is reduced to that box. If each consumer does this arithmetic, each one picks its own rounding and its own answer for a missing size. This class holds the URL and both dimensions together, so it is the natural place to do it once.

I start with plain setIconWidth and setIconHeight, in the same shape as the neighbouring setters. I considered rejecting negative values, but the setters around them simply assign, and a throwing setter could upset whatever fills these objects from a response. Instead I define the meaning: 0 or less in either dimension is an unknown size. A small hasIconSize method expresses that rule, so callers need not repeat the comparison.

For the fitted version I add getIconWithin, taking a maximum width and a maximum height. I prefer a separate method over changing getIcon, because existing callers expect the raw dimensions. I also leave the stored fields alone while fitting: the same resource may be shown in two slots of different size, and shrinking it for one must not affect the other. Each call therefore returns its own ImageVO, as getIcon does today.

The calculation works in two steps. If the width exceeds its limit, width becomes the limit and height is scaled by the same ratio. If the height is then still too large, height becomes its limit and the width is recomputed from the original dimensions, not from the already rounded ones. Going back to the originals avoids stacking two roundings, and the width from the second step cannot exceed the first limit, because the height is then the tighter constraint.

Take an icon of 96x48 and a slot of 24x24. Today getIcon gives 96x48 if the fields are somehow filled, and the caller must do the rest. With getIconWithin(24, 24) the first step gives width 24 and height 48 * 24 / 96, which is 12, so the result is 24x12. For a tall 30x90 icon in the same slot, the first step gives 24x72, the height is still too big, and the second step gives 30 * 24 / 90, so the result is 8x24.

Rounding needs one guard. A very flat icon of 200x3 in a 24x24 box scales to a height of 0.36, which rounds to 0. That would turn a known size into one that hasIconSize treats as unknown, so the scaled side is held at a minimum of 1 and the result is 24x1. The product is computed in double, so large int dimensions do not overflow before the division.

The limits also need a defined meaning at the bottom end. A row often constrains only the height, so I let a limit of 0 or less mean that the side is unlimited. With a 96x48 icon, getIconWithin(0, 24) gives 48x24. The cost is that a caller passing the width of a view that has not been measured yet gets an unconstrained side, so the rule belongs in the method's comment. An icon already inside the box keeps its size, since enlarging a small bitmap only makes it blurry.

When the size is unknown there is no ratio to preserve, so getIconWithin returns exactly what getIcon returns. Substituting the box dimensions would be tempting, but it would claim a shape nobody supplied and could stretch the picture. The URL rule stays as it is: a null URL yields null from both methods, while an empty URL, which DisplayItemExtractUtil uses as its default, still yields an image. To keep that rule in one place, both methods go through a private createIcon helper.

Compatibility looks straightforward. getIcon keeps its signature and passes the same three fields to the same three ImageVO setters, so its result does not change. No field is added or renamed, so the state this object carries stays the same. If some mapper fills these objects through setters, it would now find two more that match the existing names; that is probably harmless, but how the objects are filled still has to be checked. The comments claiming that size setters do not exist, and that only getIcon ignores the separate image, need to follow the new behaviour.

A test should pin the untouched path first: a URL with no sizes gives 0x0 from both methods, and a null URL gives null from both. Then it should cover 96x48 and 30x90 in a 24x24 box, the flat 200x3 case, a 16x16 icon that stays 16x16, and a single unlimited side. It should also set only one dimension and expect hasIconSize to be false. Finally, it should call getIcon after getIconWithin and expect the full size, which proves that fitting leaves the resource alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one link shown as a widget: colors, group title, subtitle and style, an icon
  * given as a URL with pixel sizes, and an optional image. getIcon combines the three icon fields
- * into an ImageVO on demand.
+ * into an ImageVO on demand, and getIconWithin does the same with the size reduced to fit a box.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -28,8 +28,8 @@
     private String groupTitle;
 
     /**
-     * This class has no setters for the icon width and height, so unless they are filled some
-     * other way they stay at the int default of 0.
+     * The icon width and height are in pixels and stay at the int default of 0 until they are
+     * filled. A value of 0 or less in either of them means that the icon size is unknown.
      */
     private int iconHeight;
 
@@ -80,19 +80,37 @@
      */
     @Nullable
     public ImageVO getIcon() {
-        if (iconUrl == null) {
-            return null;
-        } else {
-            ImageVO image = new ImageVO();
-            image.setUrl(iconUrl);
-            image.setWidth(iconWidth);
-            image.setHeight(iconHeight);
-            return image;
-        }
+        return createIcon(iconWidth, iconHeight);
     }
 
     /**
-     * This is a separate field from the icon, and getIcon never reads or falls back to it.
+     * Builds the icon like getIcon, but with its size reduced to fit into the given box. The aspect
+     * ratio is kept, and an icon that already fits is never enlarged. A limit of 0 or less leaves
+     * that side unlimited. When the icon size is unknown, the result is the same as from getIcon.
+     * For example, a 96x48 icon within 24x24 gives 24x12.
+     */
+    @Nullable
+    public ImageVO getIconWithin(int maxWidth, int maxHeight) {
+        if (!hasIconSize()) {
+            return getIcon();
+        }
+        int width = iconWidth;
+        int height = iconHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = scaleSide(iconHeight, maxWidth, iconWidth);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // Scale from the stored size again, so that two roundings do not add up.
+            width = scaleSide(iconWidth, maxHeight, iconHeight);
+            height = maxHeight;
+        }
+        return createIcon(width, height);
+    }
+
+    /**
+     * This is a separate field from the icon, and neither getIcon nor getIconWithin reads or falls
+     * back to it.
      */
     @Nullable
     public ImageVO getImage() {
@@ -102,6 +120,13 @@
     @Nullable
     public String getTintColor() {
         return tintColor;
+    }
+
+    /**
+     * Tells whether both the icon width and the icon height are known, that is, greater than 0.
+     */
+    public boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
     }
 
     public void setBackgroundColor(@Nullable String backgroundColor) {
@@ -120,11 +145,42 @@
         this.groupTitle = groupTitle;
     }
 
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+    }
+
     public void setIconUrl(final String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth;
     }
 
     public void setImage(@Nullable ImageVO image) {
         this.image = image;
     }
+
+    /**
+     * Returns a new ImageVO for iconUrl with the given size, or null when iconUrl is null.
+     */
+    @Nullable
+    private ImageVO createIcon(int width, int height) {
+        if (iconUrl == null) {
+            return null;
+        }
+        ImageVO icon = new ImageVO();
+        icon.setUrl(iconUrl);
+        icon.setWidth(width);
+        icon.setHeight(height);
+        return icon;
+    }
+
+    /**
+     * Scales one side by the ratio target / original, rounded to whole pixels. The result is at
+     * least 1, so that a very flat or narrow icon does not lose a side completely.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        return (int) Math.max(1L, Math.round((double) side * target / original));
+    }
 }
